The converter editor can describe its value as text but cannot read text back. getAsText gives names such as "null", "NumericFormatter" or "DateFormatter", while setAsText silently ignores whatever it is given. A bean tool or script that sets the converter property from a string sees nothing happen and gets no error. setAsText should accept the same formatter names the list shows, with "null" meaning the Null entry, and switch the editor to that formatter. It should notify property listeners and reject unknown names with an IllegalArgumentException.

Today setAsText has an empty body, and its comment even says it does nothing. getAsText returns "null" when there is no value or when a NumericConverter is flagged as null. It returns "NumericFormatter", "IntegerFormatter", "FloatFormatter" or "DateFormatter" for the four built-in converters, and the class name for anything else. The text half of the PropertyEditor contract therefore only works in one direction. The editor is registered as the property editor for a text field bean's converter property, so a builder that round-trips the property through text probably ends up calling setAsText and loses the choice without any sign of it.

The editor already has a natural vocabulary for text: the entries of the formatter list. The list holds "Null" and the four built-in names at fixed positions, then one entry per key of the formatters properties file. Selecting an entry already does everything needed. It fires valueChanged, which runs activate_Panel. That loads and caches the panel, and showPanel makes it the one showing and sets panelShowing. Reading the value back is what getValue does: it pushes the check box and error text into the panel and stores the panel's value in value. So setAsText only has to map the text to a list index, select it, and refresh value through getValue.

I considered mapping text straight to new converter objects and calling setValue. That would duplicate knowledge that lives in the panels, and it would not work for the extra formatters from the properties file, which the editor only knows by key and panel class name. Going through the list keeps a single path for every formatter. For the same reason I leave "full class name" texts unsupported. getAsText produces those for extra converters, but no list entry carries a converter class name. Matching on the key that is shown in the list is the honest mapping.

The "null" text needs care. getAsText spells it in lower case while the list entry is "Null". I introduce one constant for that text, use it in both returns of getAsText, and compare it ignoring case when parsing. Blank or null input also means the Null entry, which mirrors setValue sending any non-Converter value to index 0. Other names must match a list entry exactly after trimming. Anything else throws IllegalArgumentException, the exception the PropertyEditor interface names for unparsable text, so the caller learns the name is unknown instead of the editor quietly keeping its old state.

The lookup goes into a small private helper that scans the list model from getJList5. Calling that getter is safe because the constructor has already built the list, formattersPanel and vectorPanel. setAsText keeps the old value, selects the index, calls getValue, and fires a "value" change through propertyChangeSupport. Until now nothing fired on that support object, so listeners learn of a change for the first time. PropertyChangeSupport skips the event only when old and new are equal and non-null, which is acceptable.

Some edge cases. If the requested entry is already selected, setSelectedIndex fires no selection event, but that panel is already showing, so getValue still returns the right value. If the panel class fails to load, activate_Panel sets the status label and showPanel falls back to the initial panel with panelShowing at -1. getValue then returns null and value becomes null. The name was valid, so no exception is thrown, and the label already tells the user what went wrong. Exceptions thrown while the panel is built are caught in connEtoC1, so they do not escape setAsText.

Take setAsText("IntegerFormatter") as an example. Today the list selection, the shown panel and value all stay as they were. With the change, index 2 is selected and the integer formatter panel is shown. value becomes that panel's value, so getAsText afterwards gives "IntegerFormatter", assuming the panel returns an IntegerConverter as it probably does, and a "value" event fires. setAsText("null") selects index 0. setAsText("Bogus") does nothing today and will throw IllegalArgumentException with the text "Unknown formatter: Bogus".

Existing callers that use setValue and getJavaInitializationString are unaffected, and getAsText returns exactly the same strings. A test should check that each built-in name selects its index and round-trips through getAsText, that "null", "NULL", "" and null all select index 0, that an unknown name throws, and that a listener receives one event when the value changes.

@@ -27,6 +27,8 @@
 public class ConverterEditor extends Panel implements ListSelectionListener, PropertyEditor {
 
  private Object value;
+ // Text getAsText gives for no value; setAsText reads it, in any case, as the "Null" entry.
+ private static final String NULL_TEXT = "null";
 
  private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1998, 1999 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -124,14 +126,14 @@
 */
 public String getAsText() {
     if (value == null){
-        return "null";
+        return NULL_TEXT;
     }
     // The class name is compared exactly, so subclasses of these converters fall through to the
     // full class name below.
     if ((value.getClass().getName()).equals("com.ibm.dse.gui.NumericConverter")){
         // A NumericConverter flagged as null reads as "null", the same as having no value.
         if ( ((Converter)(value)).getIsNull() ) {// empty
-            return "null";
+            return NULL_TEXT;
         } else {// not empty
             return "NumericFormatter";
         }
@@ -422,6 +424,23 @@
     }
 }
 /**
+ * Returns the position in the formatter list of the entry named by text, or -1 if none matches.
+ * A null, blank or "null" text (in any case) gives the "Null" entry at index 0.
+ */
+private int indexOfFormatter(String text) {
+    if (text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase(NULL_TEXT)) {
+        return 0;
+    }
+    String name = text.trim();
+    javax.swing.ListModel model = getJList5().getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+        if (name.equals(model.getElementAt(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+/**
  * Prints exceptions raised while building or driving the editor.
  */
 private void handleException(Throwable exception) {
@@ -493,10 +512,22 @@
 	propertyChangeSupport.removePropertyChangeListener(listener);
 }
 /**
- *  Sets the property value by parsing a given String; does nothing.
+ *  Sets the property value by parsing a given String. The text names an entry of the formatter
+ *  list, such as "IntegerFormatter"; "null" selects the "Null" entry. The matching panel is shown
+ *  and its value becomes the edited value, and property listeners are notified.
  *  @param s java.lang.String
+ *  @exception IllegalArgumentException if no formatter has that name
  */
  public void setAsText(String s) throws IllegalArgumentException {
+    int index = indexOfFormatter(s);
+    if (index < 0) {
+        throw new IllegalArgumentException("Unknown formatter: " + s);
+    }
+    Object oldValue = value;
+    // Selecting the entry fires valueChanged, which shows the panel; getValue then reads it.
+    getJList5().setSelectedIndex(index);
+    getValue();
+    propertyChangeSupport.firePropertyChange("value", oldValue, value);
 }
 /**
  * Sets the converter to edit
